The rewards adapter's row binding is hard to follow. `onBindViewHolder` copies the reward and listener into the holder, then reads the reward back through `holder.getReward()` on almost every line even though a local already holds it. It also sets the switch and its title visible or gone in two mirrored branches. The banner-loading call is written twice, once on bind and once on reattach. I want each row to bind itself in one readable place, with no visible change: same texts, placeholder, click handling, switch state and pause requests.

Today `onBindViewHolder` does all the row work inline. It fetches the reward for the position and copies `this.listener` into a redundant local. It stores both on the holder, then sets the title, description, placeholder, banner, click listener and pause switch. Almost all of that reads the reward through `holder.getReward()`, even though the local `reward` already holds the same object. The pause condition uses the local `reward.isPausable()` while the line just below uses `holder.getReward().isPaused()`. Two spellings of the same value within a few lines make the reader wonder whether they can differ. They cannot.

The banner call `holder.imageView.setImageUrl(holder.getBannerUrl(holder.getReward()), holder.imageLoader)` appears word for word in `onBindViewHolder` and in `onViewAttachedToWindow`. If one copy ever changes, say to pass a different loader, the reattach path would quietly load images differently from the bind path.

The description fallback calls `getShortDescription()` twice inside one ternary, which makes a long expression spread over two lines. The pause switch block sets `pauseSwitchTitle` and `pauseSwitch` visible in one branch and gone in the other. Only the visibility constant differs, plus the listener and checked-state setup that belongs to the visible case alone.

The root cause is that the holder owns all the views, the reward and the listener, but does nothing itself. All of its work is done from outside by the adapter, through its public fields. The comments already describe the holder as the thing that "stores the reward and listener so that click and switch listeners read the current binding". `RewardClickListener` and `RewardPauseSwitchListener` take the holder itself and read it when an event fires. So the holder is already the unit of binding. It just lacks a method that says so.

I will give `MyRewardsViewHolder` a public `bind(Reward, MyRewardsListener)` method. It stores both values and fills the views from the `reward` parameter directly, so every read uses the one value. `onBindViewHolder` shrinks to a single call with `rewards.get(position)` and the adapter's `listener`. The banner load becomes a public `loadBannerImage()` on the holder, called by both `bind` and `onViewAttachedToWindow`, so the two paths can no longer drift. It still goes through `getBannerUrl(getReward())`, exactly as both copies do today. A subclass that overrides `getBannerUrl` keeps working.

An alternative the code suggests is to keep everything in the adapter and just replace `holder.getReward()` with the local `reward`. That removes the noise but not the duplicated banner call, and it leaves the adapter reaching into nine public fields of another class. Moving the work into the holder puts it next to the fields it touches. The public fields, `getReward()`, `getBannerUrl` and the listener interface stay exactly as they are. `RewardClickListener` and `RewardPauseSwitchListener` still receive the holder and read `reward` and `listener` from it. The fragment still creates the adapter with an activity and itself as listener, and fills `adapter.rewards` directly, so nothing it uses changes.

The description choice moves into a small private static helper. It reads the short description once and falls back to `getDescription()` when that is null. I type its result as `CharSequence` because it only feeds `setText`. That accepts whatever string type the model returns without assuming more about `Reward` than the present code does.

The click listener setup becomes a single `setOnClickListener` call with a ternary: a new `RewardClickListener(this)` when `isTransferable()` is true, otherwise null. The null still matters, because a recycled row may carry a transferable reward's listener. I keep a comment saying so, merged with the one about checking transferability.

The pause switch logic moves into a private `bindPauseSwitch(Reward)`. It reads `BoolRes.levelup_enable_claim_banking` from `itemView.getResources()` as before, then works out one `showSwitch` flag from `reward.isPausable() && isClaimBankingEnabled`. It turns that flag into `View.VISIBLE` or `View.GONE` once, applies it to the title and the switch, and then does the listener work only when the switch shows. That order is the same as today: visibility first, then clear the old checked listener, set the checked state, and attach a fresh `RewardPauseSwitchListener`. The detail that `setChecked` runs while the listener is null must survive exactly. Otherwise rebinding a recycled row would fire `onRewardPauseChanged` for a reward the user never touched. The hidden case still leaves the switch's old listener in place, as today. A gone switch cannot be toggled, and changing that is not part of this work.

Take a reward that is not transferable, is pausable, is paused, has a null short description and the description "Free coffee", with claim banking enabled. The present lines set the description to "Free coffee" and set the click listener to null. They show both switch views and check the switch as `!true`, which is false, with the listener null during `setChecked`. The new lines reach the same result. `getDescription` returns "Free coffee", the ternary passes null, `showSwitch` is true so the visibility is `View.VISIBLE`, and `setChecked(false)` runs between the two listener calls.

Now take a transferable reward that is pausable with claim banking disabled. Today the row gets a `RewardClickListener` and both switch views go to `View.GONE`. With the new lines, `showSwitch` is false, both views get `View.GONE`, the checked-state block is skipped, and the click listener is a `RewardClickListener` on this holder. The result is the same.

The only visible difference is that the holder gains two public methods, `bind` and `loadBannerImage`. Nothing else changes for callers. `onViewAttachedToWindow` runs after a bind in practice, so `getReward()` is non-null there just as it is today. Its null-until-first-bind caveat stays in the field comment, which I reword to point at `bind` as the place that replaces it. The holder's class comment also grows a sentence saying it binds a reward to its views.

A test should bind one holder twice, first with a paused pausable reward and then with an unpaused one. It should assert that the switch's checked state follows each reward and that `onRewardPauseChanged` is never called during binding. It should also assert that rebinding a row from a transferable reward to a non-transferable one leaves no click listener. The description fallback should be pinned for both the null and non-null short description. So should the rule that the switch and its title are hidden together whenever either the reward is not pausable or claim banking is off.

@@ -53,49 +53,7 @@
     public void onBindViewHolder(
             @NonNull final MyRewardsViewHolder holder,
             final int position) {
-
-        final Reward reward = rewards.get(position);
-        final MyRewardsListener listener = this.listener;
-
-        // The holder stores the reward and listener so that click and switch listeners read the
-        // current binding when an event fires.
-        holder.reward = reward;
-        holder.listener = listener;
-
-        holder.titleText.setText(holder.getReward().getTitle());
-        holder.descriptionText.setText(
-                holder.getReward().getShortDescription() != null ? holder.getReward().getShortDescription() :
-                        holder.getReward().getDescription());
-        // The placeholder shows while the banner URL loads.
-        holder.imageView.setDefaultImageResId(DrawableRes.levelup_generic_placeholder);
-        holder.imageView.setImageUrl(holder.getBannerUrl(holder.getReward()), holder.imageLoader);
-
-        if (holder.getReward().isTransferable()) {
-            // Check to see if the Reward is transferable before assigning a listener
-            holder.itemView.setOnClickListener(new RewardClickListener(holder));
-        } else {
-            // A recycled row may hold a transferable reward's listener.
-            holder.itemView.setOnClickListener(null);
-        }
-
-        final boolean isClaimBankingEnabled = holder.itemView.getResources()
-                .getBoolean(BoolRes.levelup_enable_claim_banking);
-
-        if (reward.isPausable() && isClaimBankingEnabled) {
-            // show the switch if it is pausable, otherwise hide it
-            holder.pauseSwitchTitle.setVisibility(View.VISIBLE);
-            holder.pauseSwitch.setVisibility(View.VISIBLE);
-            // The old listener is cleared so that setChecked below does not send a pause request.
-            holder.pauseSwitch.setOnCheckedChangeListener(null);
-            // pausing switch is on when the reward is NOT paused
-            holder.pauseSwitch.setChecked(!holder.getReward().isPaused());
-            // The listener reads the holder at event time, so it follows later rebinds of this
-            // holder.
-            holder.pauseSwitch.setOnCheckedChangeListener(new RewardPauseSwitchListener(holder));
-        } else {
-            holder.pauseSwitchTitle.setVisibility(View.GONE);
-            holder.pauseSwitch.setVisibility(View.GONE);
-        }
+        holder.bind(rewards.get(position), listener);
     }
 
     @NonNull
@@ -112,11 +70,11 @@
     @Override
     public void onViewAttachedToWindow(@NonNull final MyRewardsViewHolder holder) {
         // Load the banner image again when the view is reattached
-        holder.imageView.setImageUrl(holder.getBannerUrl(holder.getReward()), holder.imageLoader);
+        holder.loadBannerImage();
     }
 
     /**
-     * Holder for the view in the recycler view
+     * Holder for the view in the recycler view. It binds a reward to its views.
      */
     public static class MyRewardsViewHolder
             extends RecyclerView.ViewHolder {
@@ -128,7 +86,7 @@
         @NonNull
         public final SwitchCompat pauseSwitch;
         /**
-         * Replaced on every bind and null until the first bind, despite the NonNull getter.
+         * Replaced by {@link #bind} and null until the first bind, despite the NonNull getter.
          */
         public Reward reward;
         public MyRewardsListener listener;
@@ -151,6 +109,37 @@
         }
 
         /**
+         * Bind the reward to this holder's views. The holder keeps the reward and listener so
+         * that click and switch listeners read the current binding when an event fires.
+         *
+         * @param reward the reward to show
+         * @param listener the listener notified of clicks and pause changes
+         */
+        public void bind(@NonNull final Reward reward, @NonNull final MyRewardsListener listener) {
+            this.reward = reward;
+            this.listener = listener;
+
+            titleText.setText(reward.getTitle());
+            descriptionText.setText(getDescription(reward));
+            // The placeholder shows while the banner URL loads.
+            imageView.setDefaultImageResId(DrawableRes.levelup_generic_placeholder);
+            loadBannerImage();
+
+            // Only transferable rewards get a listener. A recycled row may hold a transferable
+            // reward's listener, so it is cleared otherwise.
+            itemView.setOnClickListener(reward.isTransferable() ? new RewardClickListener(this) : null);
+
+            bindPauseSwitch(reward);
+        }
+
+        /**
+         * Load the banner of the bound reward into the image view.
+         */
+        public void loadBannerImage() {
+            imageView.setImageUrl(getBannerUrl(getReward()), imageLoader);
+        }
+
+        /**
          * Parse the banner URL from the reward object
          *
          * @param reward to parse
@@ -163,6 +152,42 @@
         @NonNull
         public final Reward getReward() {
             return reward;
+        }
+
+        /**
+         * Show the pause switch only for pausable rewards when claim banking is enabled.
+         *
+         * @param reward the bound reward
+         */
+        private void bindPauseSwitch(@NonNull final Reward reward) {
+            final boolean isClaimBankingEnabled = itemView.getResources()
+                    .getBoolean(BoolRes.levelup_enable_claim_banking);
+            final boolean showSwitch = reward.isPausable() && isClaimBankingEnabled;
+
+            // show the switch if it is pausable, otherwise hide it
+            final int visibility = showSwitch ? View.VISIBLE : View.GONE;
+            pauseSwitchTitle.setVisibility(visibility);
+            pauseSwitch.setVisibility(visibility);
+
+            if (showSwitch) {
+                // The old listener is cleared so that setChecked below does not send a pause
+                // request.
+                pauseSwitch.setOnCheckedChangeListener(null);
+                // pausing switch is on when the reward is NOT paused
+                pauseSwitch.setChecked(!reward.isPaused());
+                // The listener reads the holder at event time, so it follows later rebinds of
+                // this holder.
+                pauseSwitch.setOnCheckedChangeListener(new RewardPauseSwitchListener(this));
+            }
+        }
+
+        /**
+         * @param reward the reward to describe
+         * @return the short description, or the full description when there is none
+         */
+        private static CharSequence getDescription(@NonNull final Reward reward) {
+            final CharSequence shortDescription = reward.getShortDescription();
+            return shortDescription != null ? shortDescription : reward.getDescription();
         }
     }
 
